A Config built over a settings source only hands back its settings as a plain Object. Every caller has to cast it to the type it expects, and often dereferences the result straight away. A wrong type therefore surfaces as a ClassCastException, and a missing source or value as a NullPointerException, far from the Config and with no hint of what was expected. Callers need a typed way to read the settings. One form should give nothing when the source is absent or holds another type. The other should fail with a message naming the expected type and what the source actually holds. They should also be able to ask whether a Config has a source at all.

Today getSettings() returns settingsSource.currentValue() when a settings source is present and null otherwise. Its return type is Object, so every reader must cast. The settings-source constructor exists because the wiring builds a Config over a ValueHolder and then reads the settings back. The caller I know of does exactly what I expect: it casts getSettings() to PerfSettings and immediately reads enabled from it, then casts it a second time to read key.

That pattern has three failure modes, and none of them says anything useful. For a flags-only Config, which is what ConfigBuilder.build and the public four-argument constructor produce, settingsSource is never assigned. getSettings() returns null, the cast passes, and the field access throws a NullPointerException. If the source's current value is of some other type, the cast throws a ClassCastException whose message names the two classes but not the Config it came from. If the source currently holds null, we are back to the NullPointerException. The class also offers no way to ask which kind of Config one holds. The only signal is the public settingsSource field, and its comment does not say that it is null for flags-only instances.

What I want is reading that is typed and checked inside Config itself. I plan two accessors that take the expected class. The first is an overload, getSettings(Class<T>). It returns the current value cast to T when the source exists and the value is an instance of T, and null in every other case. That suits callers who treat missing or unexpected settings as "not configured". The second is requireSettings(Class<T>). It returns the same value when it fits and otherwise throws an IllegalStateException. When there is no source, the message says so. When the value does not fit, the message names the expected class and the class of what the source holds, or says null. That suits callers like the one above, who cannot continue without the settings. Alongside them, a small hasSettingsSource() answers the structural question without anyone touching the field.

I considered a single method with a fallback argument instead of two. But a fallback default is just the lenient form plus a null check, which callers can write themselves. It also does nothing for the case that actually matters here, where continuing with a made-up value is wrong. I also considered making getSettings() itself generic with an unchecked cast. That would only move the ClassCastException to the call site, and still without context. Class.isInstance and Class.cast do the check honestly and need nothing beyond the standard library.

Both new accessors read currentValue() at most once. For the lenient one I call the existing getSettings() and test the result, so the null-source logic stays in one place. The strict one needs to tell "no source" apart from "source holds null", so it checks settingsSource directly before reading the value. Reading once also matters because the caller above reads getSettings() twice in one expression. If the source's value changes between the two reads, the two halves of that expression probably see different settings. A single typed read into a local avoids that, though moving callers over belongs to a later step.

Here is a concrete example. Take a Config over a source whose current value is a PerfSettings. Today a cast of getSettings() yields that object. Under the new lines, getSettings(PerfSettings.class) and requireSettings(PerfSettings.class) both return that same instance, and hasSettingsSource() is true.

Now take the flags-only Config from Config.builder().build(). Today getSettings() is null, and the caller's field access after the cast fails with a NullPointerException. Under the new lines getSettings() is still null, so the old method is unchanged. getSettings(PerfSettings.class) is also null, hasSettingsSource() is false, and requireSettings(PerfSettings.class) throws an IllegalStateException. Its message says the Config has no settings source and gives the full name of the expected class.

A source holding a String behaves differently. getSettings(PerfSettings.class) returns null, and requireSettings reports that it expected the settings class but the source holds java.lang.String.

Nothing about equality, hashing or the text form changes. Those still cover only the four flags, and none of the new methods touch them. The constructors keep their behaviour, and getSettings() keeps its exact result. Every existing caller therefore compiles and gets what it gets today. The new overload does not clash with the no-argument getSettings(), because the argument lists differ. Passing a null class throws a NullPointerException from isInstance or getName. That is a programming error, and I see no reason to soften it.

Several comments have to follow. The class comment should say how typed readers are meant to get at the settings. The field comment should say that the field is null for a flags-only Config. The settings-source constructor's comment should point readers at the typed accessors instead of a cast of getSettings(). The four-argument constructor's comment already says settingsSource stays unassigned. It should also spell out the consequence: hasSettingsSource() is false, the lenient accessor yields null, and the strict one throws.

A test should pin down each path of both accessors. It should cover a matching value returned as the same instance, a mismatched value giving null and an exception, and a source holding null giving null and an exception whose message mentions null. It should also cover a flags-only Config, where hasSettingsSource() is false and the strict accessor's message mentions the missing source. A last check should confirm that getSettings() with no argument still returns null for a flags-only Config and the raw value otherwise.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of four feature flags for the media player, optionally carrying a settings source
- * whose current value getSettings returns. Flags-only instances come from ConfigBuilder, which
+ * whose current value getSettings returns. Callers that know the settings type read it through
+ * getSettings(Class), which yields null for a missing source or a value of another type, or through
+ * requireSettings(Class), which fails with a message naming the expected and the actual type.
+ * Flags-only instances come from ConfigBuilder, which
  * insists on all four flags being set. Equality, hashing and the text form cover only the four
  * flags, so two Configs over different settings sources but with the same flags compare equal.
  */
@@ -11,7 +14,7 @@
     public final boolean enableRemoteSourcesCache;
     public final boolean enableOutputLatencyCorrection;
     public final boolean guardOutputStream;
-    /** The settings source, for a Config built over one. */
+    /** The settings source, for a Config built over one; null for a flags-only Config (see hasSettingsSource). */
     public ValueHolder settingsSource;
 
     public Config() {
@@ -21,14 +24,16 @@
 
     /**
      * The wiring also builds a Config over a settings source (ProviderFactory3 cases 297/298) and
-     * reads getSettings() from it; such a Config has all four flags off.
+     * reads its settings from it, preferably through getSettings(Class) or requireSettings(Class)
+     * rather than by casting getSettings(); such a Config has all four flags off.
      */
     public Config(ValueHolder settingsSource) {
         this(false, false, false, false, settingsSource);
     }
 
     /**
-     * Used by ConfigBuilder.build; settingsSource is left unassigned here.
+     * Used by ConfigBuilder.build; settingsSource is left unassigned here, so hasSettingsSource()
+     * is false, getSettings(Class) returns null and requireSettings(Class) throws.
      */
     public Config(boolean sampleAudioLatency, boolean enableRemoteSourcesCache,
             boolean enableOutputLatencyCorrection, boolean guardOutputStream) {
@@ -51,9 +56,45 @@
         this.settingsSource = settingsSource;
     }
 
-    /** The current settings of the source this Config was built over; null for a flags-only Config. */
+    /** Whether this Config was built over a settings source. */
+    public boolean hasSettingsSource() {
+        return settingsSource != null;
+    }
+
+    /**
+     * The current settings of the source this Config was built over; null for a flags-only Config.
+     * Prefer getSettings(Class) or requireSettings(Class) over casting the result.
+     */
     public Object getSettings() {
         return settingsSource == null ? null : settingsSource.currentValue();
+    }
+
+    /**
+     * The current settings as settingsType, read once from the source. Returns null for a
+     * flags-only Config, for a source holding null and for a value of another type, instead of
+     * leaving the caller's cast to fail.
+     */
+    public <T> T getSettings(Class<T> settingsType) {
+        Object settings = getSettings();
+        return settingsType.isInstance(settings) ? settingsType.cast(settings) : null;
+    }
+
+    /**
+     * The current settings as settingsType, read once from the source. Throws an
+     * IllegalStateException naming the expected type when this Config has no settings source, or
+     * naming both types when the source holds null or a value of another type.
+     */
+    public <T> T requireSettings(Class<T> settingsType) {
+        if (settingsSource == null) {
+            throw new IllegalStateException(
+                "Config has no settings source; expected settings of type " + settingsType.getName());
+        }
+        Object settings = settingsSource.currentValue();
+        if (!settingsType.isInstance(settings)) {
+            throw new IllegalStateException("Expected settings of type " + settingsType.getName()
+                + " but the source holds " + (settings == null ? "null" : settings.getClass().getName()));
+        }
+        return settingsType.cast(settings);
     }
 
     /**
